Tapping the WhatsApp link or the website link on the contact screen crashes the whole app when the device has nothing installed or enabled that can open a web address, for example when the browser is disabled. The app should stay open and show a short message in Portuguese saying that no app can open the link. Devices that can open the links should behave as they do now.

Both web links end in a bare startActivity call inside a click listener. The WhatsApp one passes an intent whose data is an https address, and the site one passes an ACTION_VIEW intent for an http address. When no activity on the device accepts such an intent, startActivity throws ActivityNotFoundException. Nothing in either listener catches it, so it escapes on the main thread and takes the process down. That is a poor outcome for a secondary page: the blog pager uses this fragment as its last page, so a tap on a contact link ends the reader's whole session.

A device without a usable browser is uncommon but legitimate: the browser can be disabled, or a restricted profile can leave it out. I want the failure handled where the launch happens, so I route both intents through one small private function, openExternal, which calls startActivity and catches only ActivityNotFoundException. Other exceptions still surface, because they would point to a different fault that should not be disguised as a missing app.

The obvious alternative is to ask resolveActivity first and launch only if it returns something. I avoid it because package visibility rules on newer Android versions can make that query return null even though the launch would succeed, which would break links that work today. Wrapping the intents in a chooser would also avoid the exception, but it would put a picker in front of users who already have a default browser, and that changes the normal path for everyone. Trying the launch and reacting to the one specific failure has neither drawback.

Take a tap on the site link with a browser present: today startActivity(site) opens the page, and with openExternal(site) the same intent goes to the same call, so the page opens and no message appears. With no handler, the present line throws and the app dies; the new path catches the exception and shows a long toast reading "Nenhum aplicativo disponível para abrir este link." The WhatsApp tap follows the same two paths. One shared wording is enough, since the cause is identical for both. In the site listener the analytics call comes before the launch and stays there, so the tap is still logged when nothing opens. That seems right to me, because the event records what the user selected, not whether another app started.

The toast needs a context, and requireContext is safe here: the catch runs synchronously within the click, while the fragment is still attached, and the site listener already relies on it for logging. A test should click each of the two links with a launch that throws ActivityNotFoundException and check that the activity survives and the message is shown. It should also click each with a handler available and check that the outgoing intent keeps its action and address and that no toast appears.

@@ -6,6 +6,7 @@
  */
 package com.allavan.jequieinforma.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.allavan.jequieinforma.R
 import com.allavan.jequieinforma.enums.ScreenTag
@@ -64,7 +66,7 @@
             val whats =
                 "https://api.whatsapp.com/send?phone=557399990000&text=Ol%C3%A1!%20Eu%20tenho%20uma%20d%C3%BAvida.%20(PN)"
             whatsApp.data = Uri.parse(whats)
-            startActivity(whatsApp)
+            openExternal(whatsApp)
         }
         val email = view.findViewById<TextView>(R.id.robotic_tv_email)
         val ssEmail = SpannableStringBuilder("contato@empresa.example")
@@ -99,8 +101,24 @@
             AnalyticsHelper.companion.logContentSelected(requireContext(), ScreenTag.Contato, "Site Tab")
             // This local shadows the outer site view and only holds the browser intent.
             val site = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.empresa.example"))
-            startActivity(site)
+            openExternal(site)
         }
         return view
     }
+
+    // Starts an intent that opens a web address in another app. A device may have no app for it,
+    // for example when the browser is disabled, and startActivity then throws. The user gets a
+    // message in that case instead of a crash. The launch is tried directly rather than checked
+    // with resolveActivity, which can miss installed apps because of package visibility rules.
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "Nenhum aplicativo disponível para abrir este link.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
